AreaChartDetailsFragment is harder to read than its small job warrants. The state subscription and its error policy are nested several lambdas deep in the init block, the same look-up-a-TextView-and-set-its-text statement is written out three times, and there are steps that do nothing, such as an onDestroyView override that only calls super. The comment on the adapter also wrongly says that attaching the adapter resolves the view model. Please simplify the fragment and correct that comment. Behaviour must stay the same, including how stream errors are treated and how newInstance is called.

The init block does two unrelated jobs. It registers a lifecycle observer through a message posted to the main looper, and it also spells out how the state stream is consumed. The subscribe call, the render lambda and the error lambda all sit inside the observer lambda, which itself sits inside the posted lambda. To find out what happens on a stream error, a reader has to go through the registration mechanics first.

The error policy deserves its own place because it is a real decision. When AppState.instance.isFirstFlag is true, the handler rethrows the error; otherwise it passes the error to Log2.error. I want that rule in a named function, handleStateError, with its comment attached, and the subscription in subscribeToState. The init block then only says when the observer is registered and where the subscription goes.

I make subscribeToState return the Disposable and leave addTo(disposables) inside the observer lambda. The alternative is to pass the disposables into the function, but then the function would have to declare the type that the observer supplies. Returning the Disposable also keeps the lambda's last expression as the result of addTo, exactly as now, so I do not depend on what return type RxLifecycleObserver expects. The only new import is Disposable from RxJava, which the rxkotlin addTo extension already works with.

The real duplication is in the text updates. The total title, the budget title and the period label each use findViewById<TextView>(...).text = ..., differing only in the id and the value. One small extension on View, setChildText, covers all three. Its text parameter is a nullable CharSequence, because that is what TextView accepts, so neither the resource texts nor state.period need any conversion.

I considered holding the three TextViews in properties instead, but that would add state that has to be cleared whenever the view is destroyed. A fresh lookup on each call matches what the code does today and cannot retain an old view. State updates are probably infrequent here, so the lookup cost is no reason to change that.

With the helper in place, the with(view) block in setupViews no longer earns its indentation. I call findViewById on view directly for the RecyclerView and call the helper on view for the titles. The getText calls still resolve to the fragment's own method, since View has no getText. One detail does shift: the text is now evaluated before the TextView is looked up rather than after it. Neither step affects the other, so the labels come out the same.

The layout manager call states its defaults explicitly. LinearLayoutManager built from a context alone is vertical and not reversed, which is exactly what LinearLayoutManager.VERTICAL and false ask for. The single-argument constructor gives the same list with less to read. In onCreateView, the inflated view can be returned directly with setupViews run in an also block. setupViews still runs before the view is returned, so the moment at which the adapter is attached does not move.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited implementation is called directly, so removing it changes nothing at run time. In newInstance, the local variable exists only to assign index and then be returned, which also expresses in one expression. I use also with an explicit it rather than apply, because inside apply the parameter index and the property index would share a name and the reader would have to work out which is which.

The adapter comment claims that the view model is first resolved when setupViews attaches the adapter. That does not follow from the code. Attaching the adapter runs the adapter's own lazy block, but viewModel appears only inside the callback lambda that sends PeriodSelected, and that lambda's body runs only when the callback is invoked. I correct the comment and put the remark about the callback beside the callback itself, where the deferred access can be seen.

Take a state whose period is "May 2024". Today renderState finds the view with ViewIds.periodView through requireView(), sets its text to "May 2024", and then assigns state.items to the adapter. With the helper, requireView() is still called first, the same view gets the same "May 2024", and the assignment to adapter.items follows as before. If a state arrives while there is no view, requireView() still throws, so I keep the comment that warns about it.

For the error path, take an IllegalStateException emitted by the stream. With isFirstFlag true, the present lambda throws that same exception out of the error consumer; with isFirstFlag false, it calls Log2.error with it and returns normally. After the change, the consumer passes the exception to handleStateError, which makes the same choice on the same object. The only difference is one more stack frame. The flag is still read when the error arrives, not when the subscription is made, and that matters if its value changes in between.

The public surface stays as it is. AreaChartDetailsActivity calls AreaChartDetailsFragment.newInstance(startingPeriod), and the function keeps its name, its Int parameter and its AreaChartDetailsFragment return type. For newInstance(2), both forms create one fragment, set its index to 2 and return that fragment. The index is still assigned before the caller receives the instance, so it is in place before the fragment can be attached.

A test should pin the behaviour rather than the new function names. It should check that both title labels show their resource texts once the view is created, and that an emitted period reaches the period label. It should also check that an error is rethrown with isFirstFlag true and only logged with it false. Creating the view should leave the list with a vertical layout manager and an adapter. A tap is worth covering too, since it should still produce a PeriodSelected event.

@@ -9,6 +9,7 @@
 
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import android.os.Bundle
 import android.os.Handler
@@ -49,15 +50,14 @@
         }
     }
 
-    /**
-     * The adapter is lazy, so the view model is first resolved when setupViews attaches the
-     * adapter. The last callback turns a chosen item into a PeriodSelected event.
-     */
+    /** The adapter is lazy, so it is created when setupViews attaches it to the list. */
     private val adapter by lazy {
         CategoryListAdapter(
             false,
             true,
             { },
+            // Turns a chosen item into a PeriodSelected event. The view model is read only when
+            // this callback runs, so creating the adapter does not resolve it.
             { viewModel.sendEvent(PeriodSelected(it)) }
         )
     }
@@ -68,48 +68,58 @@
         // supplies.
         Handler(Looper.getMainLooper()).post {
             lifecycle.addObserver(RxLifecycleObserver { disposables ->
-                viewModel.state()
-                        .subscribe({ renderState(it) }, {
-                            // When AppState.instance.isFirstFlag is true, a stream error is
-                            // rethrown from the error handler; otherwise it is only logged.
-                            if (AppState.instance.isFirstFlag) throw it
-                            Log2.error(it)
-                        }).addTo(disposables)
+                subscribeToState().addTo(disposables)
             })
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(LayoutIds.fragment_categories, container, false)
-        setupViews(view)
-
-        return view
+        return inflater.inflate(LayoutIds.fragment_categories, container, false)
+            .also { setupViews(it) }
     }
 
     private fun setupViews(view: View) {
-        with(view) {
-            val list = findViewById<RecyclerView>(ViewIds.recyclerView)
-            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
-            list.adapter = adapter
+        val list = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
 
-            findViewById<TextView>(ViewIds.totalTitleView).text = getText(StringResources.common_available)
-            findViewById<TextView>(ViewIds.budgetTitleView).text = getText(StringResources.legend_total)
-        }
+        view.setChildText(ViewIds.totalTitleView, getText(StringResources.common_available))
+        view.setChildText(ViewIds.budgetTitleView, getText(StringResources.legend_total))
+    }
+
+    /**
+     * Looks up the TextView with the given id inside this view and replaces its text. The lookup
+     * is repeated on every call, so no reference to a destroyed view is kept.
+     */
+    private fun View.setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Subscribes to the view model's state stream. The caller owns the returned subscription and
+     * has to dispose of it.
+     */
+    private fun subscribeToState(): Disposable =
+        viewModel.state().subscribe({ renderState(it) }, { handleStateError(it) })
+
+    /**
+     * When AppState.instance.isFirstFlag is true, a stream error is rethrown from the error
+     * handler; otherwise it is only logged.
+     */
+    private fun handleStateError(error: Throwable) {
+        if (AppState.instance.isFirstFlag) throw error
+        Log2.error(error)
     }
 
     private fun renderState(state: AccountsBalanceState) {
         // requireView throws if a state arrives while no view exists, for example before
         // onCreateView or after onDestroyView.
-        requireView().findViewById<TextView>(ViewIds.periodView).text = state.period
+        requireView().setChildText(ViewIds.periodView, state.period)
 
         adapter.items = state.items
         // The item list is replaced wholesale, so the whole list is redrawn rather than diffed.
         adapter.notifyDataSetChanged()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
@@ -117,10 +127,7 @@
          * The index is set on a fresh fragment before it is attached, so the arguments are present
          * when viewModel is first resolved.
          */
-        fun newInstance(index: Int): AreaChartDetailsFragment {
-            val detailsFragment = AreaChartDetailsFragment()
-            detailsFragment.index = index
-            return detailsFragment
-        }
+        fun newInstance(index: Int): AreaChartDetailsFragment =
+            AreaChartDetailsFragment().also { it.index = index }
     }
 }
